The photo grid can only be shown in its editing form. Every photo carries a delete button, and an add tile follows the photos whenever there are fewer than nine. A screen that only wants to present photos, for instance while they should not be changed, has no way to ask for that, and a stray tap deletes a picture on the server. Let a screen switch the grid to view-only and back at any time: no delete buttons and no add tile, with photos still opening on tap. Screens that ask for nothing must keep today's behaviour.

The adapter assumes that whoever shows the grid may also change it. When a row of type 0 is bound, the delete button is set to VISIBLE with no condition at all. When a list is loaded through setPicDataBeen, a bean of type 1 is appended whenever list.size() is below 9. The code that runs after a successful delete puts the same tile back if the list has dropped below nine and holds none. None of these three places asks whether editing is wanted, so a screen that only presents photos still offers both actions.

I want a single switch on the adapter, editable by default, which all three places consult. A constructor parameter would be the other obvious route, but PhotosAuthenFragment already constructs this adapter, and the need can change while a grid is on screen. Reusing mFromTAG would be worse, since it identifies the calling screen and would tie an unrelated decision to a string comparison. A setter leaves existing construction alone and can be called before or after the photos are loaded.

The delete button is the easy part: a photo row becomes VISIBLE or GONE according to the flag. It has to set one or the other on every bind, because a recycled row keeps whatever visibility it had last. The thumbnail loading beside it does not depend on the flag, so photos look the same in both modes apart from the button.

The add tile needs more care, because it is a real entry in picDataBeenList and not just something drawn. Hiding it at bind time would leave an empty cell and an extra bean in the list that getPicDataBeen hands out. So switching to view-only takes the type 1 entries out of the list, and switching back appends one if fewer than nine entries remain. Setting the flag to the value it already has returns at once; otherwise a repeated call with true would append a second tile.

Take a list of three photos. Today setPicDataBeen leaves four entries, the last of type 1, and each photo shows a delete button. In view-only mode the same call leaves exactly three entries and no buttons. If the three photos were loaded while editable, turning editing off afterwards takes the list from four entries to three, and turning it on again gives four. With nine photos there is no tile in either mode, so only the buttons change.

There is a timing case in the delete callback. A user can tap delete and the screen can go view-only before the server answers. With nine photos, the success then leaves eight entries and no tile, and the present condition would append one to a grid that is meant to be read-only. Checking the flag there as well prevents that. The photo itself still disappears, which is right, because the server has already removed it.

Building the tile would now happen in three places, so I move those few lines into a small private method and let the callers decide when it applies. I keep the size check in setPicDataBeen against the incoming list, as it is now, so that editable screens get the same entries as before. PhotosAuthenFragment reads the list through getPicDataBeen, and with the default flag it still receives the tile. Any screen that goes view-only must remember that the last entry is then a photo, so code that subtracts one for the tile would miscount; that has to be checked when such a screen adopts the mode. A view-only grid with no photos is simply empty.

A test should pin the entry counts for three, eight and nine photos in both modes, with the flag set before and after loading. It should also cover calling the setter twice with the same value, a delete that succeeds after editing is switched off, and a reused row whose button must go from visible to gone and back.

@@ -5,7 +5,8 @@
  * photo opens AlbumItemPopWindow over the names of all photos, and tapping the add tile starts
  * LocalAlbumDetailFragment. Tapping delete asks the server to remove the photo; on success the
  * item is removed, the add tile is restored if needed and the list redraws. getPicDataBeen returns
- * the same list object this adapter draws from.
+ * the same list object this adapter draws from. setEditable(false) drops the add tile and the
+ * delete buttons, which leaves photos that can only be opened.
  */
 package com.minenor.xiaotu.portal.view;
 
@@ -59,6 +60,10 @@
      * Items with type 0 are photos; type 1 marks the add tile that this class appends.
      */
     private final List<PicDataBean> picDataBeenList;
+    /**
+     * While false, the grid has no add tile and its photos have no delete button.
+     */
+    private boolean mEditable = true;
 
     public UploadPhotosAdatper(Context context, View parentView, String tag) {
         mContext = context;
@@ -93,12 +98,12 @@
         layoutParams.width = photoSize;
         layoutParams.height = photoSize;
 
-        // Photos get a thumbnail sized to photoSize and a visible delete button; the add tile
-        // hides the delete button so it cannot be removed.
+        // Photos get a thumbnail sized to photoSize and, while editable, a visible delete button;
+        // the add tile hides the delete button so it cannot be removed.
         if (item.type == 0) {
             String thumbnails = QiniuImageApiUtils.getThumbnailByQiniu(item.picName, photoSize);
             GlideUtil.loadNetFilletImageRadius(holder.iv_photo, thumbnails, 5);
-            holder.iv_item_delete.setVisibility(View.VISIBLE);
+            holder.iv_item_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             //?统一图片(添加图片)
 
@@ -170,11 +175,10 @@
                         // with none of type 1, so the tile is appended at the end. With eight
                         // photos plus the tile, a delete leaves eight entries, and isAdd prevents
                         // a second tile.
-                        if (picDataBeenList.size() < 9) {
+                        // A delete that succeeds after setEditable(false) appends no tile.
+                        if (mEditable && picDataBeenList.size() < 9) {
                             if (!isAdd) {
-                                PicDataBean bean = new PicDataBean();
-                                bean.type = 1;
-                                picDataBeenList.add(bean);
+                                appendAddTile();
                             }
                         }
 
@@ -189,20 +193,47 @@
 
     /**
      * Replaces the contents rather than the list object, so the reference from getPicDataBeen
-     * stays valid. Eight photos give nine entries including the add tile; nine photos give nine
-     * entries with no tile.
+     * stays valid. While editable, eight photos give nine entries including the add tile; nine
+     * photos give nine entries with no tile. Otherwise no tile is appended.
      */
     public void setPicDataBeen(final List<PicDataBean> list) {
         picDataBeenList.clear();
         picDataBeenList.addAll(0, list);
 
-        if (list.size() < 9) {
-            PicDataBean bean = new PicDataBean();
-            bean.type = 1;
-            this.picDataBeenList.add(bean);
+        if (mEditable && list.size() < 9) {
+            appendAddTile();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing (the default) and view-only. The add tile leaves or rejoins the
+     * list itself, so getPicDataBeen holds only photos while view-only.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        if (!editable) {
+            for (int i = picDataBeenList.size() - 1; i >= 0; i--) {
+                if (picDataBeenList.get(i).type == 1) {
+                    picDataBeenList.remove(i);
+                }
+            }
+        } else if (picDataBeenList.size() < 9) {
+            appendAddTile();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void appendAddTile() {
+        PicDataBean bean = new PicDataBean();
+        bean.type = 1;
+        picDataBeenList.add(bean);
     }
 
     @Override
